The log text for TTLV commands is hard to read and sometimes loses data. Payload items are written in three different layouts with no reliable separator, a struct item whose data is not a list appears as an empty list, and one item that fails to render drops everything after it. Long raw byte arrays are written in full, and negative short commands print as eight hex digits.

Write every item in one layout with clear separators, keep unexpected data and later items visible, shorten long raw bytes while stating their full length, and print short commands as four digits.

The text that dataToString builds exists to be read by a person: QuecBleClient puts it straight into its "send" log line. So I judge this code by whether a reader can tell what went over the link, and at the moment it makes that harder than it should be, in several ways that share one place.

The layout is the first problem. getDataInfo has one append for type 4 items, two for byte arrays and one for everything else, and they disagree. Struct items and plain values start with a space, byte arrays do not. Plain values end with a semicolon, byte arrays end with two spaces, and structs end with nothing at all. Even the comma moves: the struct branch writes "type: 4, data" where the others put a space before the comma. Searching or scanning such a line means knowing which branch produced it.

A small payload shows it. Take an item with id 1, type 2 and the Long 7 as data, followed by an item with id 2 and type 4 whose list holds one item with id 1, type 3 and the UTF-8 bytes of "v1". The present lines give "[ id: 1 ,type: 2 ,data: 7; id: 2 ,type: 4, data: [id: 1 ,type: 3 ,data: v1  ]]". I want "[id: 1, type: 2, data: 7; id: 2, type: 4, data: [id: 1, type: 3, data: v1]]", where the separator stands only between items and the brackets close tightly around them.

The second problem is lost information. A type 4 item goes through a safe cast to a list, and when the data is anything else the cast yields null and only "[]" appears. A malformed struct is exactly what someone reads this log to find, yet it looks the same as an empty one. The fix is to recurse only when the data really is a list, and otherwise let the item fall through to the rule for its actual value: bytes as hex, anything else through toString. A struct with null data then reads "null", which is different from "[]" and more truthful.

The third problem is the scope of the try block. It wraps the whole loop, so if converting one item throws, the loop ends and the items behind it never reach the log. The closing bracket is still written, so the line looks complete. I move the protection down to the single item: the error still goes to QLog.e, the simple name of the exception class stands in angle brackets where the data would be, and the walk carries on. The id and type are written before the risky part, so the reader knows which item failed.

I still keep the outer try. The nested list comes from an unchecked cast, so an element that is not a TTLVData would fail in the walk rather than in the rendering of an item. Today that is caught and logged instead of reaching the code that merely wanted a log line, and it has to stay that way. For that rare case the rest of that one list is still lost, which I accept; the outer list continues, because the nested call handles its own failure.

Length is the fourth problem. Every byte array that is not type 3 or 4 is converted to hex in full. For a short value that is right, but file packages probably pass through the same send log, and there a single block buries the ids around it. I cut raw bytes after 64 and append the real size, so a 200 byte array shows the hex of its first 64 bytes followed by "...(200 bytes)". An array of exactly 64 bytes is still written whole, with no suffix. The array is shortened before the conversion, so the discarded part costs no hex work either.

I considered applying the same limit to type 3 text and decided against it. Those items hold names, versions and similar strings that are meant to be read whole, and cutting the bytes before decoding could split a UTF-8 character and put a replacement character in the log. Plain values also stay uncut, since their toString belongs to their own type.

The command belongs to the same line, so it gets the same treatment. The Short overload of cmdToHex widens with toInt, which extends the sign, so a short of -1 prints as "0xFFFFFFFF" although a short only has four hex digits to show. Masking with 0xFFFF gives "0xFFFF", and a positive value such as 18 still gives "0x0012". I leave the Int overload alone, because there a negative value really is 32 bits wide and eight digits are correct. QuecGetWifiListFunc logs a command through cmdToHex too, so its line also benefits if its command is a Short.

As for structure, I could patch the four appends in place, but their drifting apart is how the layout became inconsistent. Writing the id, type and data prefix once, in a private helper that then chooses only how to show the data, makes a new mismatch unlikely. getDataInfo keeps its signature and stays the recursive entry point, so anything that passes it a builder and a list still compiles. The numbers 3 and 4 get names at the same time, since the choice now depends on them in combination with the kind of data.

What callers will notice is the text itself, including the header in dataToString, which changes to "[5] cmd: 0x0012, data: " so that its commas match the items. This output is for logs, and I expect nothing parses it, but a quick search for code that matches on the old " ,data: " spelling is worthwhile before relying on that.

Tests should pin the exact string for the two-item payload above, and "[]" for both a null and an empty list. They should also cover a type 4 item holding a Long, byte arrays of 64 and 65 bytes, and shorts of -1 and 18. The most valuable case is a list whose middle item has data with a throwing toString: the items on both sides must appear, with the exception name between them.

@@ -1,8 +1,10 @@
 /*
  * Renders TTLV command models as readable log text and looks up payload items by id. dataToString
  * writes the packet id and the command in hex, then hands the payload list to getDataInfo.
- * getDataInfo walks that list recursively: type 4 items are read as nested lists, type 3 byte
- * arrays as UTF-8 text, other byte arrays as hex, and anything else through its toString. The
+ * getDataInfo walks that list recursively and writes each item as "id: 1, type: 2, data: 7", with
+ * "; " between items. Type 4 items holding a list are read as nested lists, type 3 byte arrays as
+ * UTF-8 text, other byte arrays as hex that is cut when long, and anything else through its
+ * toString. The
  * getListItem overloads return the data of the first item whose id matches, and getListItemString
  * decodes that data as text.
  */
@@ -18,13 +20,19 @@
 import kotlin.text.Charsets
 
 object QuecTtlvUtil {
+    private const val TYPE_TEXT = 3
+    private const val TYPE_STRUCT = 4
+
+    // Raw byte arrays longer than this are cut in the log text.
+    private const val MAX_HEX_BYTES = 64
+
     fun dataToString(data: QuecTtlvCommandModel?): String {
         if (data == null) {
             return ""
         }
         val builder = StringBuilder()
-        // For packetID 5 and cmd 18 this writes "[5] cmd: 0x0012 ,data: ".
-        builder.append("[" + data.packetID + "] cmd: " + cmdToHex(data.cmd) + " ,data: ")
+        // For packetID 5 and cmd 18 this writes "[5] cmd: 0x0012, data: ".
+        builder.append("[" + data.packetID + "] cmd: " + cmdToHex(data.cmd) + ", data: ")
         getDataInfo(builder, data.payloads)
         return builder.toString()
     }
@@ -32,32 +40,40 @@
     fun getDataInfo(builder: StringBuilder, list: List<TTLVData<*>>?) {
         builder.append("[")
         list?.let {
-            // If an item throws, the error is logged and the text written so far is kept, and the
-            // closing bracket is still appended below.
+            // appendItem handles data that cannot be rendered. This try guards the walk itself,
+            // for example against an element that is not a TTLVData.
             try {
-                for (data in it) {
-                    val itemData = data.data
-                    // type 4: nested struct, type 3: string
-                    if (data.type == 4) {
-                        builder.append(" id: ${data.id} ,type: ${data.type}, data: ")
-                        // If a type 4 item's data is not a list, the safe cast yields null and
-                        // only "[]" is written.
-                        getDataInfo(builder, data.data as? List<TTLVData<*>>)
-                    } else if (itemData is ByteArray) {
-                        if (data.type == 3) {
-                            builder.append("id: ${data.id} ,type: ${data.type} ,data: ${itemData.toString(Charsets.UTF_8)}  ")
-                        } else {
-                            builder.append("id: ${data.id} ,type: ${data.type} ,data: ${QuecHexStrBytesUtil.bytes2HexStr(itemData)}  ")
-                        }
-                    } else {
-                        builder.append(" id: ${data.id} ,type: ${data.type} ,data: $itemData;")
+                for ((index, data) in it.withIndex()) {
+                    if (index > 0) {
+                        builder.append("; ")
                     }
+                    appendItem(builder, data)
                 }
             } catch (ex: Exception) {
                 QLog.e("QuecTtlvUtil", ex)
             }
         }
         builder.append("]")
+    }
+
+    private fun appendItem(builder: StringBuilder, item: TTLVData<*>) {
+        builder.append("id: ${item.id}, type: ${item.type}, data: ")
+        // If the data throws, the exception name is written in its place and later items follow.
+        try {
+            val itemData = item.data
+            when {
+                // A struct whose data is not a list falls through and is shown as what it is.
+                item.type == TYPE_STRUCT && itemData is List<*> ->
+                    getDataInfo(builder, itemData as List<TTLVData<*>>)
+                itemData is ByteArray && item.type == TYPE_TEXT ->
+                    builder.append(itemData.toString(Charsets.UTF_8))
+                itemData is ByteArray -> builder.append(bytesToLogText(itemData))
+                else -> builder.append(itemData.toString())
+            }
+        } catch (ex: Exception) {
+            QLog.e("QuecTtlvUtil", ex)
+            builder.append("<${ex.javaClass.simpleName}>")
+        }
     }
 
     fun cmdToHex(data: Int): String {
@@ -67,8 +83,15 @@
     }
 
     fun cmdToHex(data: Short): String {
-        // The Short is sign-extended, so a short of -1 also prints as "0xFFFFFFFF".
-        return cmdToHex(data.toInt())
+        // Masked to 16 bits, so a short of -1 prints as "0xFFFF".
+        return cmdToHex(data.toInt() and 0xFFFF)
+    }
+
+    private fun bytesToLogText(data: ByteArray): String {
+        val isCut = data.size > MAX_HEX_BYTES
+        val shown = if (isCut) data.copyOf(MAX_HEX_BYTES) else data
+        val suffix = if (isCut) "...(${data.size} bytes)" else ""
+        return "${QuecHexStrBytesUtil.bytes2HexStr(shown)}$suffix"
     }
 
     fun <T> getListItem(data: TTLVData<*>?, id: Int): T? {
